The proxy loses response data when a client finishes sending before the reply has arrived. A client may legitimately shut down its sending side after its request and keep reading, but today the proxy then closes the whole connection to the remote server, so the rest of the response never reaches the client. Such a client should receive everything the server still sends, both through CONNECT tunnels and for forwarded plain requests. When the server ends its stream, or a transfer fails in either direction, both connections should still be closed as they are now.

After the remote connection is set up, run starts two copies. The client-to-remote copy is submitted to pool, and the remote-to-client copy runs on the current thread. Both use pipe, which reads until -1 or an IOException and then, in its finally block, closes the socket passed as closeOnEnd. For the client-to-remote direction that socket is upstream, the very socket from which the other copy is still reading the response.

The cause is that pipe treats two different endings alike. A read result of -1 on clientIn only says that the client will send nothing more. It does not say that the client has stopped reading, because TCP lets each direction end separately. Calling close on upstream at that point ends both directions, so the blocked read on the remote input throws, pipe swallows the exception, and the client socket is closed with the response missing or cut short.

Take a client that sends a complete plain request and immediately shuts down its output. The head is forwarded, and the first read in the submitted pipe returns -1. Under the present lines the loop breaks and upstream is closed, probably before the server has answered, so the client sees an empty reply. With the new behaviour the same -1 makes pipe return true, and only the output side of the remote socket is shut down. The server sees the end of the request, and a 300-byte answer still travels through the copy running in run.

A tunnel behaves the same way. If the client sends 5 bytes and then ends its stream, n is 5 on the first read, assuming the bytes arrive together, and -1 on the second. Today the 5 bytes are written and the tunnel is then torn down in both directions. Afterwards the 5 bytes are followed by an orderly end of stream towards the server, and whatever the server returns is delivered until it ends its own stream.

I want pipe only to copy and to report whether its input ended normally, and I want the decision about sockets to sit with each direction. A small upload function handles the client side: it calls shutdownOutput on a normal end and a full close on a failure. The failure case must keep the full close, because otherwise the thread in run could stay blocked reading a remote whose client has already gone. shutdownOutput can itself throw an IOException, for example when run has just closed the socket, so upload catches that and closes the remote socket.

I considered half-closing in both directions and waiting for the submitted copy before cleaning up. That would make run depend on a second pool task finishing, and a client that ignores the end of the response could hold the connection open indefinitely. The server ending its stream normally means that the exchange is over, so I keep that case as it is: the copy in run returns, and the finally block closes both sockets. Closing the client socket also releases an upload that is still blocked in a read.

There is one cost to accept. A client that closes completely also produces -1 on clientIn, and at that moment it cannot be told apart from one that only stopped sending. The remote connection therefore stays open until the server reacts to the end of its input or a write to the departed client fails. A server that ignores the end of its input and stays silent will hold that connection, and the thread in run, for longer than today. I think that is a fair price for not truncating valid responses.

The comments that describe each pipe as closing the opposite socket become wrong and need to follow the new behaviour. The constructor keeps its parameters, so HttpProxyServer can go on creating tasks with the name, socket, pool and listener. A test should use a local server that replies only after it has read to the end of its input, and check that a client which shuts down its output still receives the full reply. It should cover both CONNECT and a plain request, and also check that the client reaches end of stream once the server closes.

@@ -2,8 +2,9 @@
  * Serves one accepted client socket as an HTTP proxy. run reads the request head, takes the target
  * from a CONNECT line or the Host header, reports the host to the listener and opens the remote
  * socket. CONNECT gets a 200 reply, while any other request has its head forwarded unchanged. Two
- * pipe calls then copy bytes in opposite directions, each closing the opposite socket when its
- * input ends, and finally both sockets are closed.
+ * pipe calls then copy bytes in opposite directions. When the client stops sending, only the
+ * sending side of the remote socket is shut down, so the rest of the response still arrives. When
+ * the remote side ends or a copy fails, both sockets are closed.
  */
 package com.garrolin.router.accelerate.bioproxy
 
@@ -18,7 +19,7 @@
 
 /**
  * 一个客户端连接的 http 代理工作：读请求头，CONNECT 建隧道，其他方法把请求原样转发给 Host，
- * 之后双向转发数据直到任一端关闭
+ * 之后双向转发数据，直到远端结束或任一方向出错；客户端先结束发送时，剩余的响应仍会转发完
  */
 class HttpProxyServerTask(
     private val name: String,
@@ -75,12 +76,15 @@
             // A val copy, so the lambda captures a non-null Socket rather than the var remote.
             val upstream = remote
             // Client -> remote runs on another pool thread; remote -> client runs here.
-            pool.submit { pipe(clientIn, remoteOut, upstream) }
-            pipe(remote.getInputStream(), clientOut, socket)
+            pool.submit { upload(clientIn, remoteOut, upstream) }
+            // The end of the response ends the whole exchange: the finally block below closes both
+            // sockets, which also releases an upload still blocked on the client.
+            pipe(remote.getInputStream(), clientOut)
         } catch (e: IOException) {
             KLog.d(TAG, "$name $e")
         } finally {
-            // close swallows IOException, so closing sockets a pipe already closed is harmless.
+            // close swallows IOException, so closing a remote that upload already closed is
+            // harmless.
             close(remote)
             close(socket)
         }
@@ -111,22 +115,39 @@
     }
 
     /**
-     * 把 input 的数据写到 output，读完或出错后关闭 closeOnEnd，让另一方向也结束
+     * 转发客户端到远端的数据：客户端正常结束发送时只关闭 remote 的输出方向，响应仍可继续读取；
+     * 出错时关闭整个 remote，让另一方向也结束
      */
-    private fun pipe(input: InputStream, output: OutputStream, closeOnEnd: Socket) {
+    private fun upload(clientIn: InputStream, remoteOut: OutputStream, remote: Socket) {
+        if (!pipe(clientIn, remoteOut)) {
+            close(remote)
+            return
+        }
+        try {
+            // Tells the remote side that no more data follows, while its input stays readable.
+            remote.shutdownOutput()
+        } catch (_: IOException) {
+            close(remote)
+        }
+    }
+
+    /**
+     * 把 input 的数据写到 output，input 正常读完返回 true，读写出错返回 false；不关闭 socket
+     */
+    private fun pipe(input: InputStream, output: OutputStream): Boolean {
         val buffer = ByteArray(8192)
-        try {
+        return try {
             while (true) {
-                // Blocks until data arrives, the stream ends with -1, or the other pipe closes
+                // Blocks until data arrives, the stream ends with -1, or another thread closes
                 // this socket, which throws and ends the loop.
                 val n = input.read(buffer)
                 if (n == -1) break
                 output.write(buffer, 0, n)
                 output.flush()
             }
+            true
         } catch (_: IOException) {
-        } finally {
-            close(closeOnEnd)
+            false
         }
     }
 
